NetworkHandler.init registers every payload in one flat list sorted by direction: all client-to-server packets first, then all server-to-client ones. A feature's request and its reply end up far apart, for example buying in the shop and the buy result. The client-only activation and admin packets are split into two guarded blocks at opposite ends. Adding or changing a feature means touching two distant spots and rereading the whole list. Registrations should be grouped by feature, each with its requests and replies together. The registered payloads, handlers and environment conditions must stay exactly the same.

Right now init is one long method. It first calls registerC2S for twelve client-to-server payloads. Then comes a client-guarded block with two more, then the ManasCore NetworkUtils call for CharacterUpdateSettingsC2SPacket. After that it runs registerS2C for ten server-to-client payloads and ends with a client-guarded block of three. The file header describes exactly this shape, and the javadoc on init still says "Registers twelve client-to-server payloads unconditionally", which no longer describes the whole method anyway.

The trouble is how the list is organised, not what it does. The mod clearly has a handful of features: the gacha shop, daily rewards, server transfer, gacha activation and administration, characters, and contracts. Each of them is a conversation in both directions. OpenGachaGuiC2SPacket and OpenGachaGuiS2CPacket belong together, and so do TryBuyC2SPacket and BuyResultS2CPacket, and RequestTransferCostC2SPacket and TransferCostResponseS2CPacket. In the current list each pair sits dozens of lines apart. Anyone adding a new request/response pair has to find two places, and anyone removing a feature can easily leave half of it registered. The admin side is the worst case. GatchaActivateSubmitC2SPacket and GatchaAdminSubmitC2SPacket are guarded near the middle, while the three screens they talk to are guarded again at the very end.

I want init to become a short table of contents, one call per feature, with each feature method holding that feature's registrations in both directions. I choose plain private static methods per feature over other options. One option is a data-driven table of descriptors, but the generic bound on registerC2S and registerS2C ties TYPE, STREAM_CODEC and handle to one payload class at compile time. A heterogeneous list would lose that check or need wildcard gymnastics. Keeping the direct calls keeps the compile-time pairing the existing comment describes. Another option is to split only by direction into two methods. That would shorten init but leave the pairs as far apart as today, so it does not address the actual awkwardness.

The grouping I settle on has six feature methods, called from init in this order: gacha shop, daily rewards, server transfer, gacha administration, characters, contracts. The gacha shop gets the three requests (open GUI, accept TOS, try buy) and the three replies (OpenGachaGuiS2CPacket, BuyResultS2CPacket, GatchaOpenTOSScreenS2CPacket). Daily rewards gets open, claim and toggle-popup plus OpenDailyRewardsS2CPacket. Server transfer gets the three requests and the three transfer replies. Characters gets the action and outfit requests, the NetworkUtils settings registration, and CharacterRewardS2CPacket. Contracts gets OpenContractsGuiC2SPacket with OpenContractsGuiS2CPacket and SyncQuestsS2CPacket. SyncQuests probably belongs with contracts since contracts look like the quest system, and nothing else in the list is quest-related.

The client-only registrations need care. Both guarded blocks move into the administration method unchanged, each still wrapped in its own `if (Platform.getEnv() == EnvType.CLIENT)` and each still carrying its comment. I deliberately do not merge them into one if or touch the condition. The header promises that five registrations, two client-to-server and three server-to-client, happen only on the client, and that sentence must stay true. The comment about a dedicated server never registering those three payload types must also remain accurate. It does, because the block is the same block in a different method.

The CharacterUpdateSettingsC2SPacket registration keeps going through NetworkUtils.registerC2SPayload with the same lambda calling the instance handle(ctx). Only its position changes: it now opens the character method, and its explanatory comment travels with it. The comment that announced "Ten server-to-client payloads follow" has no place to live any more. The server-to-client calls are spread across the feature methods, so that comment goes away rather than becoming false. The comment about TYPE, STREAM_CODEC and handle referring to one payload class moves to the top of the first feature method, where the first registerC2S call now sits.

To check that nothing changes, I take two concrete payloads. TryBuyC2SPacket today gets `registerC2S(TryBuyC2SPacket.TYPE, TryBuyC2SPacket.STREAM_CODEC, TryBuyC2SPacket::handle)` in any environment. Under the new code the identical call runs from registerGachaShopPayloads, still in any environment, so NetworkManager.registerReceiver on c2s() is reached with the same three arguments. GatchaOpenAdminScreenS2CPacket is different. On a dedicated server today the guard is false, so registerS2C is never called and neither registerReceiver nor registerS2CPayloadType sees it. Under the new code the same guard inside registerGachaAdminPayloads is false, with the same result. On the client the guard is true and registerS2C attaches the receiver, as it does now.

Counting confirms the grouping is complete. Today the client environment registers fifteen client-to-server payloads: twelve through registerC2S, two guarded, one through NetworkUtils. It also registers thirteen server-to-client payloads, ten plus three guarded. Elsewhere it registers thirteen and ten. In the new layout the client-to-server side adds up to 3 + 3 + 3 + 2 + 3 + 1, which is fifteen, with the two guarded ones in the admin method. The server-to-client side adds up to 3 + 1 + 3 + 3 + 1 + 2, which is thirteen, with the three guarded ones in the admin method. So every payload appears exactly once, and no payload changes its guard status.

What does change is the order in which registrations happen. Today every unconditional client-to-server receiver is registered before any server-to-client type. Now they interleave per feature. Payloads are identified by their TYPE rather than by registration position, so order probably has no effect on the wire or on which handler runs. I would still confirm that nothing elsewhere relies on, say, all receivers existing before the first S2C type is registered. init runs once at mod setup before any connection exists, so that seems unlikely.

The public surface stays the same. init keeps its name, its static public signature and its no-argument shape, and BeyondGachaRegistry still calls NetworkHandler.init() exactly as it does now. All new methods are private, so nothing outside the class can grow a dependency on the feature split. registerC2S and registerS2C stay untouched, including their javadocs; the registerS2C javadoc's example reference to OpenGachaGuiS2CPacket::handle is still passed in the same way.

The file header needs adjusting. It currently says init sends client-to-server payloads through registerC2S, but now init only delegates and the feature methods make those calls. I reword it to say that init delegates to one method per feature, that each feature method registers both directions side by side, and then keep the existing explanation of registerC2S, registerS2C and the NetworkUtils exception. The sentence about the five client-only registrations stays as is. The javadoc on init is replaced with one that says it registers every payload one feature at a time. Each feature method gets a short javadoc naming what it covers, written only from the packet names so it does not claim behaviour I cannot back up.

Edge cases are mostly about the guarded blocks and duplicates. If one feature method were accidentally called twice, Architectury would probably reject the duplicate registration, but init calls each method exactly once, as the old code registered each payload once. A packet appearing in two feature methods would fail the same way. The count above rules that out. No new environment check is introduced anywhere, so a dedicated server still skips the admin and activation payloads entirely.

A test should pin down the registration sets per environment. With the environment reported as client, init should register exactly the fifteen client-to-server and thirteen server-to-client payload types listed, each with its own codec and handler. With any other environment it should register the thirteen client-to-server receivers and the ten server-to-client payload types, and none of GatchaActivateSubmitC2SPacket, GatchaAdminSubmitC2SPacket, GatchaOpenActivateScreenS2CPacket, GatchaOpenAdminScreenS2CPacket or GatchaAdminSessionResultS2CPacket. Comparing these sets against the current behaviour is the real proof that the regrouping is purely structural.

@@ -1,9 +1,11 @@
 /*
  * Registers the gacha mod's custom payloads with Architectury's NetworkManager, pairing each
- * payload type with its stream codec and its handler. init sends client-to-server payloads through
- * registerC2S, which attaches a receiver in any environment. It sends server-to-client payloads
- * through registerS2C, which attaches a receiver only on the client and elsewhere registers just
- * the type and codec. One client-to-server payload goes through ManasCore's NetworkUtils instead.
+ * payload type with its stream codec and its handler. init delegates to one method per feature,
+ * and each feature method registers that feature's client-to-server and server-to-client payloads
+ * side by side. Client-to-server payloads go through registerC2S, which attaches a receiver in any
+ * environment. Server-to-client payloads go through registerS2C, which attaches a receiver only on
+ * the client and elsewhere registers just the type and codec. One client-to-server payload goes
+ * through ManasCore's NetworkUtils instead.
  * Five registrations, two client-to-server and three server-to-client, happen only when Platform
  * reports the client environment.
  */
@@ -51,10 +53,23 @@
 public class NetworkHandler {
 
     /**
-     * Registers twelve client-to-server payloads unconditionally, each with its static handle
-     * method as the receiver.
+     * Registers every payload of the mod, one feature at a time. Each feature method keeps its
+     * client-to-server requests next to the server-to-client payloads of the same feature.
      */
     public static void init() {
+        registerGachaShopPayloads();
+        registerDailyRewardPayloads();
+        registerServerTransferPayloads();
+        registerGachaAdminPayloads();
+        registerCharacterPayloads();
+        registerContractPayloads();
+    }
+
+    /**
+     * Gacha shop: opening the shop, accepting the terms of service and buying, together with the
+     * shop screen, the buy result and the terms of service screen sent by the server.
+     */
+    private static void registerGachaShopPayloads() {
         // Each call pairs a payload's TYPE with its own STREAM_CODEC and handle, and the generic
         // bound of registerC2S requires all three to refer to the same payload class.
         registerC2S(
@@ -75,24 +90,30 @@
                 TryBuyC2SPacket::handle
         );
 
-        registerC2S(
-                OpenContractsGuiC2SPacket.TYPE,
-                OpenContractsGuiC2SPacket.STREAM_CODEC,
-                OpenContractsGuiC2SPacket::handle
-        );
-
-        registerC2S(
-                CharacterActionC2SPacket.TYPE,
-                CharacterActionC2SPacket.STREAM_CODEC,
-                CharacterActionC2SPacket::handle
-        );
-
-        registerC2S(
-                CharacterOutfitApplyC2SPacket.TYPE,
-                CharacterOutfitApplyC2SPacket.STREAM_CODEC,
-                CharacterOutfitApplyC2SPacket::handle
-        );
-
+        registerS2C(
+                OpenGachaGuiS2CPacket.TYPE,
+                OpenGachaGuiS2CPacket.STREAM_CODEC,
+                OpenGachaGuiS2CPacket::handle
+        );
+
+        registerS2C(
+                BuyResultS2CPacket.TYPE,
+                BuyResultS2CPacket.STREAM_CODEC,
+                BuyResultS2CPacket::handle
+        );
+
+        registerS2C(
+                GatchaOpenTOSScreenS2CPacket.TYPE,
+                GatchaOpenTOSScreenS2CPacket.STREAM_CODEC,
+                GatchaOpenTOSScreenS2CPacket::handle
+        );
+    }
+
+    /**
+     * Daily rewards: opening the rewards screen, claiming a reward and toggling the daily popup,
+     * together with the rewards screen sent by the server.
+     */
+    private static void registerDailyRewardPayloads() {
         registerC2S(
                 OpenDailyRewardsGuiC2SPacket.TYPE,
                 OpenDailyRewardsGuiC2SPacket.STREAM_CODEC,
@@ -111,6 +132,19 @@
                 ToggleDailyPopupC2SPacket::handle
         );
 
+        registerS2C(
+                OpenDailyRewardsS2CPacket.TYPE,
+                OpenDailyRewardsS2CPacket.STREAM_CODEC,
+                OpenDailyRewardsS2CPacket::handle
+        );
+    }
+
+    /**
+     * Server transfer: requesting the server list and a transfer cost and executing the transfer,
+     * together with the transfer screen, the cost response and the transfer result sent by the
+     * server.
+     */
+    private static void registerServerTransferPayloads() {
         registerC2S(
                 RequestServerListC2SPacket.TYPE,
                 RequestServerListC2SPacket.STREAM_CODEC,
@@ -129,6 +163,30 @@
                 ExecuteTransferC2SPacket::handle
         );
 
+        registerS2C(
+                OpenServerTransferGuiS2CPacket.TYPE,
+                OpenServerTransferGuiS2CPacket.STREAM_CODEC,
+                OpenServerTransferGuiS2CPacket::handle
+        );
+
+        registerS2C(
+                TransferCostResponseS2CPacket.TYPE,
+                TransferCostResponseS2CPacket.STREAM_CODEC,
+                TransferCostResponseS2CPacket::handle
+        );
+
+        registerS2C(
+                TransferResultS2CPacket.TYPE,
+                TransferResultS2CPacket.STREAM_CODEC,
+                TransferResultS2CPacket::handle
+        );
+    }
+
+    /**
+     * Gacha activation and administration. All five registrations here happen only when Platform
+     * reports the client environment.
+     */
+    private static void registerGachaAdminPayloads() {
         // These two client-to-server receivers are registered only when the environment is the
         // client, so on a dedicated server the block is skipped entirely.
         if (Platform.getEnv() == EnvType.CLIENT) {
@@ -144,77 +202,6 @@
                     GatchaAdminSubmitC2SPacket::handle
             );
         }
-
-        // This payload bypasses registerC2S and goes through ManasCore's NetworkUtils, with a
-        // lambda that calls the packet's instance method handle with the context rather than a
-        // static method reference.
-        NetworkUtils.registerC2SPayload(
-                CharacterUpdateSettingsC2SPacket.TYPE,
-                CharacterUpdateSettingsC2SPacket.STREAM_CODEC,
-                (packet, ctx) -> packet.handle(ctx)
-        );
-
-        // Ten server-to-client payloads follow, all through registerS2C, which decides per
-        // environment whether a receiver or only the payload type is registered.
-        registerS2C(
-                OpenGachaGuiS2CPacket.TYPE,
-                OpenGachaGuiS2CPacket.STREAM_CODEC,
-                OpenGachaGuiS2CPacket::handle
-        );
-
-        registerS2C(
-                BuyResultS2CPacket.TYPE,
-                BuyResultS2CPacket.STREAM_CODEC,
-                BuyResultS2CPacket::handle
-        );
-
-        registerS2C(
-                OpenContractsGuiS2CPacket.TYPE,
-                OpenContractsGuiS2CPacket.STREAM_CODEC,
-                OpenContractsGuiS2CPacket::handle
-        );
-
-        registerS2C(
-                SyncQuestsS2CPacket.TYPE,
-                SyncQuestsS2CPacket.STREAM_CODEC,
-                SyncQuestsS2CPacket::handle
-        );
-
-        registerS2C(
-                GatchaOpenTOSScreenS2CPacket.TYPE,
-                GatchaOpenTOSScreenS2CPacket.STREAM_CODEC,
-                GatchaOpenTOSScreenS2CPacket::handle
-        );
-
-        registerS2C(
-                OpenDailyRewardsS2CPacket.TYPE,
-                OpenDailyRewardsS2CPacket.STREAM_CODEC,
-                OpenDailyRewardsS2CPacket::handle
-        );
-
-        registerS2C(
-                CharacterRewardS2CPacket.TYPE,
-                CharacterRewardS2CPacket.STREAM_CODEC,
-                CharacterRewardS2CPacket::handle
-        );
-
-        registerS2C(
-                OpenServerTransferGuiS2CPacket.TYPE,
-                OpenServerTransferGuiS2CPacket.STREAM_CODEC,
-                OpenServerTransferGuiS2CPacket::handle
-        );
-
-        registerS2C(
-                TransferCostResponseS2CPacket.TYPE,
-                TransferCostResponseS2CPacket.STREAM_CODEC,
-                TransferCostResponseS2CPacket::handle
-        );
-
-        registerS2C(
-                TransferResultS2CPacket.TYPE,
-                TransferResultS2CPacket.STREAM_CODEC,
-                TransferResultS2CPacket::handle
-        );
 
         // Because this block is guarded by the client check, on a dedicated server registerS2C is
         // never called for these three payloads, so not even their payload types are registered
@@ -238,6 +225,63 @@
                     GatchaAdminSessionResultS2CPacket::handle
             );
         }
+    }
+
+    /**
+     * Characters: settings updates, actions and outfit changes sent by the client, together with
+     * the character reward sent by the server.
+     */
+    private static void registerCharacterPayloads() {
+        // This payload bypasses registerC2S and goes through ManasCore's NetworkUtils, with a
+        // lambda that calls the packet's instance method handle with the context rather than a
+        // static method reference.
+        NetworkUtils.registerC2SPayload(
+                CharacterUpdateSettingsC2SPacket.TYPE,
+                CharacterUpdateSettingsC2SPacket.STREAM_CODEC,
+                (packet, ctx) -> packet.handle(ctx)
+        );
+
+        registerC2S(
+                CharacterActionC2SPacket.TYPE,
+                CharacterActionC2SPacket.STREAM_CODEC,
+                CharacterActionC2SPacket::handle
+        );
+
+        registerC2S(
+                CharacterOutfitApplyC2SPacket.TYPE,
+                CharacterOutfitApplyC2SPacket.STREAM_CODEC,
+                CharacterOutfitApplyC2SPacket::handle
+        );
+
+        registerS2C(
+                CharacterRewardS2CPacket.TYPE,
+                CharacterRewardS2CPacket.STREAM_CODEC,
+                CharacterRewardS2CPacket::handle
+        );
+    }
+
+    /**
+     * Contracts: opening the contracts screen, together with the contracts screen and the quest
+     * sync sent by the server.
+     */
+    private static void registerContractPayloads() {
+        registerC2S(
+                OpenContractsGuiC2SPacket.TYPE,
+                OpenContractsGuiC2SPacket.STREAM_CODEC,
+                OpenContractsGuiC2SPacket::handle
+        );
+
+        registerS2C(
+                OpenContractsGuiS2CPacket.TYPE,
+                OpenContractsGuiS2CPacket.STREAM_CODEC,
+                OpenContractsGuiS2CPacket::handle
+        );
+
+        registerS2C(
+                SyncQuestsS2CPacket.TYPE,
+                SyncQuestsS2CPacket.STREAM_CODEC,
+                SyncQuestsS2CPacket::handle
+        );
     }
 
     /**
